Links in this text view open too easily. A finger that goes down in plain text, scrolls the view and lifts over a link opens it. So does a press that starts on one link and ends on another, a press that starts on a link and turns into a scroll, and a tap in the empty space beside or below a line's text near a link. A link should open only as a real tap: down and up on the same link, without scrolling in between, on the text itself. Its highlight should last only while it is pressed.

Today the shared LinkTouchMovement looks at each ACTION_DOWN and ACTION_UP on its own. It maps the touch to a character offset and asks the buffer for the ClickableSpan objects there. On a down it selects the span's range. On an up it opens the span. Nothing links the two events. The up handler never checks whether the down landed on the same span, or on any span at all. Moves go straight to Touch, so a drag that scrolls the text leaves no trace when the finger lifts.

That causes the first false click. A user puts a finger on plain text, drags to scroll the inner text, and lifts over a link. Scrolling the inner text is the purpose of this class. Take a down at (20, 10) that hits no span, a few moves, and an up at (20, 200) over the "Red Devils fan club" anchor. The present code finds the link on the up and calls WebViewActivity.Companion.start with its URL. The user only meant to scroll, and a web page opens.

The same gap covers a press that starts on link A and lifts on link B, which opens B. It also covers a press that starts on a link and becomes a scroll: the finger lifts somewhere else on the link's text and the link still fires.

The second false click comes from the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies past the end of the line's text. Say a link ends its line, whose text reaches x = 60 in layout coordinates. A tap at x = 70 in the blank area to its right gives the end offset of that line. getSpans(off, off) probably still returns a span that ends exactly there, so the tap opens the link. The same happens for a tap in the padding below the last line when the text ends with a link.

I keep one press record in the movement: the span and the widget it was pressed on, plus the raw down coordinates. A down on a span sets the record, selects the span's range as it does today, marks linkClicked and returns true. An up opens a link only when the hit-tested span is that same object on that same widget. In every other case the up goes to Touch and returns false, like any touch outside a link. Both paths begin by dropping the record and removing the selection, so the highlight no longer stays behind after the link has opened.

I also handle two actions that currently just pass through. On ACTION_MOVE, if a press is pending on this widget and the finger has moved farther than the scaled touch slop from the down point on either axis, the press is dropped. ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() is the platform's own threshold between a tap and a drag, so it needs one new import from the framework and matches how the rest of Android decides. On ACTION_CANCEL, for example when a parent takes over the gesture, the press is dropped too. Both still return Touch.onTouchEvent's result, so scrolling behaves exactly as before.

For the hit test, I move the coordinate conversion into a helper that returns the first span or null. It adds two bounds checks. A y outside 0 up to layout.getHeight() hits nothing. An x left of getLineLeft or right of getLineRight for the found line hits nothing. The conversion stays as it is, including the worked example in its comment, and so does the rule that the first of several overlapping spans wins. In the example above, x = 70 is greater than a line right of 60, so the helper returns null: the up reports not handled and goes to Touch, and nothing opens.

Where should the press state live? I also considered the widget itself, since TextViewFixTouchConsume already carries linkClicked. But the movement already allows for plain TextViews through its instanceof check, and those have no field for it. Keeping the record in the movement, together with the widget reference, works for both. Touch events reach views one at a time on the UI thread, so one record is enough. A down on another widget simply replaces it, and the widget check on the up stops a press on one view from completing on another.

I also considered not dropping the press on a move and only checking on the up that the span matches. That misses the case of a user who presses a link, scrolls the text a long way, and lifts on the same link. That gesture is a scroll, and the slop check is what tells the two apart.

Two more small static helpers keep the main method readable. One sets linkClicked on a TextViewFixTouchConsume. The other runs the existing click dispatch, with URLSpan going to WebViewActivity.Companion.start and any other span to onClick. An instance helper drops the record and removes the selection. The class comment, the linkClicked doc and the consumeTouch doc all say a link hit on down or up counts as handled, so they must now say a link press on down and a completed tap on up.

Here is what callers will notice. An up over a link that does not complete a press now returns false, both from the movement and, with consumeTouch true, from the view's onTouchEvent. Before, it returned true. The selection over a link no longer lasts past the release. Downs on links behave as before. Moves and cancels return what Touch returns, as they did. The HTML-setting path is untouched, so the test that builds the view and sets an anchor through setTextViewHTML compiles and gets the same text.

A few edge cases. A down with no layout behaves as before, because I add no new handling for it. A move on a widget other than the pressed one leaves the record alone. After a cancel, the following up finds no record and cannot open anything. If the text is replaced while a press is pending, the old span is no longer in the buffer, so the identity check fails and nothing opens. That is correct.

A test should pin down several cases. A down and up on the anchor at the same point opens the URL and the view returns true. A down in plain text followed by an up on the anchor does not open it and returns false. A down on the anchor, a move beyond the slop and an up on the anchor does not open it, while a move within the slop still does. An ACTION_CANCEL between down and up prevents the click. A tap to the right of the end of a line that ends in a link hits nothing. After any up, the buffer has no selection.

@@ -2,8 +2,10 @@
  * A TextView whose touch handling sends taps on clickable spans through one shared movement
  * method, and reports a touch as handled only when it hit a link. The constructors install
  * LinkTouchMovement. onTouchEvent clears linkClicked and lets TextView dispatch to that movement
- * method, which sets the flag on a link hit. With consumeTouch true, the view returns that flag
- * instead of TextView's result, so touches outside links are reported as not handled.
+ * method, which sets the flag when a down presses a link or an up completes a tap on the link it
+ * went down on. A press that turns into a scroll or is cancelled opens nothing, and touches beside
+ * or below the text of a line hit no link. With consumeTouch true, the view returns that flag
+ * instead of TextView's result, so other touches are reported as not handled.
  * setTextViewHTML parses HTML into a mutable spannable buffer.
  */
 package com.belvotia.community.view;
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belvotia.community.activity.WebViewActivity;
@@ -30,11 +33,13 @@
  */
 public class TextViewFixTouchConsume extends TextView {
     /**
-     * Set by LinkTouchMovement when a down or up landed on a clickable span.
+     * Set by LinkTouchMovement when a down pressed a clickable span, or an up completed a tap on
+     * the span that the down pressed.
      */
     boolean linkClicked;
     /**
-     * When true, onTouchEvent reports only link hits as handled; when false it returns TextView's
+     * When true, onTouchEvent reports only link presses and completed link taps as handled; when
+     * false it returns TextView's
      * own result.
      */
     boolean consumeTouch = true;
@@ -70,6 +75,15 @@
     public static final class LinkTouchMovement extends LinkMovementMethod {
         private static LinkTouchMovement instance;
 
+        /**
+         * The span pressed by the last down and the widget it was pressed on; cleared when the
+         * press completes, turns into a scroll or is cancelled.
+         */
+        private ClickableSpan pressedSpan;
+        private TextView pressedWidget;
+        private float downX;
+        private float downY;
+
         public static LinkTouchMovement sharedInstance() {
             // Creates the instance on the first call and returns that same object afterwards.
             if(instance == null)
@@ -79,12 +93,63 @@
         @Override
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             final int action = event.getAction();
-            // Moves and other actions go straight to Touch for scrolling; only down and up are
-            // hit-tested for links.
+            // A cancelled gesture drops any pending press; scrolling still goes to Touch.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // A move past the touch slop turns the gesture into a scroll and drops the press, so
+            // lifting the finger afterwards does not open the link.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && pressedWidget == widget) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        clearPress(buffer);
+                    }
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Other actions go straight to Touch; only down and up are hit-tested for links.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
 
+            final ClickableSpan span = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (span != null) {
+                    // Remember the press and highlight the link's range while the finger is down.
+                    pressedSpan = span;
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    markLinkClicked(widget);
+                    return true;
+                }
+            } else if (span != null && span == pressedSpan && widget == pressedWidget) {
+                // The link opens only when the finger lifts on the same span it went down on and
+                // the press was not dropped in between.
+                clearPress(buffer);
+                dispatchClick(widget, span);
+                markLinkClicked(widget);
+                return true;
+            }
+            // A touch that hit no link, or an up that does not complete a press, drops the
+            // pending press and the selection and still goes to Touch so scrolling works, but is
+            // reported as not handled.
+            clearPress(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch lies above or
+         * below the text, or beside the text of its line.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
             // Converts view coordinates to layout coordinates, e.g. a touch at x=50 with 10px
             // total left padding and scrollX 30 gives 50-10+30=70.
             int x = (int) event.getX();
@@ -94,42 +159,47 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            // Touches in the padding above or below the text hit nothing, instead of being
+            // clamped to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            // Touches in the blank space beside the line's text hit nothing, instead of being
+            // clamped to the line's first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             // off is the character offset nearest x on that line, and getSpans(off, off) returns
             // the spans covering it.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap, only the first one found is acted on.
-                    final ClickableSpan clickableSpan = link[0];
-                    // A URL span's own click handling is bypassed; its URL is passed to
-                    // WebViewActivity.Companion.start instead.
-                    if (clickableSpan instanceof URLSpan) {
-                        WebViewActivity.Companion.start(((URLSpan) clickableSpan).getURL());
-                    } else {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On down, the link's range becomes the buffer's selection.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                // Only this view type carries the flag; for other TextViews the true return alone
-                // signals the hit.
-                if (widget instanceof TextViewFixTouchConsume) {
-                    ((TextViewFixTouchConsume) widget).linkClicked = true;
-                }
-                return true;
+            // When several spans overlap, only the first one found is acted on.
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static void dispatchClick(TextView widget, ClickableSpan clickableSpan) {
+            // A URL span's own click handling is bypassed; its URL is passed to
+            // WebViewActivity.Companion.start instead.
+            if (clickableSpan instanceof URLSpan) {
+                WebViewActivity.Companion.start(((URLSpan) clickableSpan).getURL());
             } else {
-                // A touch outside any link clears the selection left by an earlier down and still
-                // goes to Touch so scrolling works, but is reported as not handled.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
-            }
+                clickableSpan.onClick(widget);
+            }
+        }
+
+        private static void markLinkClicked(TextView widget) {
+            // Only this view type carries the flag; for other TextViews the true return alone
+            // signals the hit.
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkClicked = true;
+            }
+        }
+
+        private void clearPress(Spannable buffer) {
+            pressedSpan = null;
+            pressedWidget = null;
+            Selection.removeSelection(buffer);
         }
     }
 }
